Cancelling an appeal or report removes its row, but the rest of the screen doesn't keep up. The counts on the three status tabs keep their old values until the next list response. The next page is requested as if nothing had been removed, so scrolling on can skip entries the user never sees. The row is also removed by the position it had when the dialog opened, which can be the wrong row if the list has changed since. After a successful cancel, the right row should go, the counts should drop accordingly, and further loading should neither skip nor repeat entries, without losing the user's place.

A successful cancel currently has exactly one effect on the screen: `deleteItem` collects the flow from `profileVM.cancelAppeal(id)` and, when `isSuccess` is true, calls `appealAdapter.deleteItem(pos)`. Nothing else in the activity learns that the list is now one row shorter. Three separate pieces of state depend on that fact, namely the tab labels, the page counter and the row position, and each of them can be wrong afterwards. I want one place that handles a confirmed removal and brings all three up to date.

The tab labels are computed inside the observer on `appealLiveData`, directly from `resp?.auditCount`. The numbers are not kept anywhere, so between responses there is nothing to adjust. If the all tab reads 45 and the user cancels one entry, it still reads 45 until another list response arrives. The user sees a row disappear while the number above it stays put, which makes it look as if the cancel only half worked.

The paging problem is less obvious but worse. `loadMoreAction` simply increments `currentPage` and asks for 20 items. Page numbers describe positions in the server's list, and once an entry disappears there, every later entry moves up by one. The row removal suggests that the server stops returning a cancelled entry, although that behaviour probably deserves one check against the backend. If it holds, the first entry of the next page slides into a page that has already been loaded and is never fetched.

Suppose there are 45 entries and two full pages are loaded, so 40 rows are shown. The user cancels one, leaving 39 rows on screen and 44 on the server. Under the present lines the next load asks for page 3, which now holds entries 41 to 44 of the shortened list. The entry that used to be number 41 is now number 40, on page 2, and it stays invisible until a full refresh. Cancelling five entries before scrolling on would hide five.

The position problem comes from using `pos` as captured when the dialog opened. Suppose the rows are A, B, C and the dialog is opened for B at position 1. If a pending refresh then delivers D, A, B, confirming cancels B by its id but removes position 1, which is A. B remains visible although it is gone on the server, and A vanishes although it still exists. The window is small, but it also covers the time between confirming and the flow reporting its result.

The cheapest remedy would be to call `refreshAction` after every successful cancel. That would correct the counts and the page counter in one go, but it resets to page 1 and replaces the adapter content. Someone who has scrolled through several pages to clean up old reports would be thrown back to the first 20 rows after each cancel. Since the activity already removes the row in place, I prefer to keep that behaviour and make the surrounding state match it.

To do that, the activity needs to know which rows are displayed. I keep their ids in `loadedIds`, in adapter order, and update that list wherever the observer replaces, clears or extends the rows. The id is the natural key, because it is already what `cancelAppeal` takes. I could expose the adapter's own data instead, but that would mean changing another class, and ids are all I need here. The cost is that the mirror must follow every adapter call, and those calls all sit in the observer and in the removal path.

For paging, a cancel sets `rowsCancelled`, and the next load then asks for `loadedIds.size / pageSize + 1`, the first page that is not completely covered by what is on screen. In the example above, 39 / 20 + 1 gives page 2. Its 20 entries are 19 that are already shown and the one that moved up. The observer drops the known ids and appends the single new row, so 40 rows are shown again. The load after that asks for page 3 and gets entries 41 to 44.

I considered deriving the page from the row count on every load and dropping the counter altogether. That goes wrong on a short last page: with 25 rows it would ask for page 2 again and again, never reaching the null list that calls `finishLoadMoreWithNoMoreData`. So the counter stays in charge, and the row count is only used for the first load after a cancel. That load can turn out to hold nothing new, in which case it finishes normally and the following one moves on to the next page.

Larger numbers of cancels work the same way. If 25 of 40 rows are cancelled, 15 remain and the next load asks for page 1, which contributes five new rows when enough entries exist. `refreshAction` clears the flag, because it starts again from page 1. If a cancel succeeds while that refresh is still pending, the flag is set again, which is harmless: 20 rows lead to page 2, exactly what the counter would choose.

The calculation is only right if it uses the same page size as the requests, and today the value 20 is written out in both `refreshAction` and `loadMoreAction`. I therefore move it into one property and let both functions share a single request function, since their `AppealParam` expressions are identical anyway. The arguments sent stay the same: no status when `mAuditStatus` is 0, otherwise `mAuditStatus - 1`. Only the page number after a cancel differs.

For the labels I store the three counts when a response arrives and render them from a small function that the removal can call as well. The all count drops by one, and so does either the reviewed or the reviewing count. The dialog already treats an `auditStatus` of 1 specially, and a request for reviewed entries sends 1, so 1 selects the reviewed count and anything else the reviewing count. Counts stop at zero, and a zero still shows the plain label, as it does now.

When the cancelled id is no longer among the loaded rows, I leave everything alone. In that case the list has been replaced in the meantime, the new response brought its own counts, and subtracting again could count the same cancel twice. `showDeletePop` is public, so it keeps its `pos` parameter even though removal no longer needs it. The route table and the test that opens this screen from the drawer only refer to the class itself, so neither is affected.

A test should load two full pages, cancel one row and check that the next request asks for page 2, that only the unseen entry is appended, and that the request after it asks for page 3. It should also check the labels for both values of `auditStatus`, including a count going from 1 to the plain label. A further case should replace the list while the dialog is open and verify that the row with the cancelled id is removed, or none at all if that id is absent. Finally, a false result must leave rows, counts and paging untouched.

@@ -5,7 +5,8 @@
  * reaching the list footer calls loadMoreAction for the next page. All results arrive through one
  * observer on appealLiveData, which uses isLoadMore to choose between replacing and appending rows
  * and to pick the matching finish call. Cancelling an item goes through a confirmation dialog and
- * a ProfileVM flow, and the row is removed only when that flow reports success.
+ * a ProfileVM flow, and the row is removed only when that flow reports success. The removal also
+ * lowers the tab counts and makes the next load-more re-read the page whose entries moved up.
  */
 package com.garrivik.business_profile.activity
 
@@ -89,6 +90,25 @@
     private var reviewedStr = I18nTextFinder.findText(BaseApplication.instance!!, "app_web_homepage_history_report_reviewed")
     private var allStr = I18nTextFinder.findText(BaseApplication.instance!!, "app_web_homepage_history_report_all")
 
+    /**
+     * Counts shown on the tabs. Each list response sets them, and a successful cancel lowers them.
+     */
+    private var allCount = 0
+    private var auditingCount = 0
+    private var auditedCount = 0
+
+    /**
+     * Ids of the rows in appealAdapter, in the same order. Used to find a row by id and to skip
+     * entries that are already shown.
+     */
+    private val loadedIds = mutableListOf<Int>()
+    /**
+     * True when a row was cancelled since the last request, so that later entries have moved up on
+     * the server and currentPage + 1 would skip some of them.
+     */
+    private var rowsCancelled = false
+    private val pageSize = 20
+
     override fun initView() {
         super.initView()
         setTitleName(I18nTextFinder.findText(BaseApplication.instance!!, "app_web_homepage_history_report_title"))
@@ -150,25 +170,30 @@
         // One observer serves both refresh and load-more responses. For example, auditCount.all of
         // 12 shows allStr + "(12)", while 0 or a null count shows allStr alone.
         profileVM.appealLiveData.observe(this, Observer { resp->
-            binding.tvAll.text = if ((resp?.auditCount?.all ?: 0) == 0) allStr else allStr + "(${resp?.auditCount?.all ?: 0})"
-            binding.tvUnAppeal.text = if ((resp?.auditCount?.auditing ?: 0) == 0) reviewingStr else reviewingStr + "(${resp?.auditCount?.auditing ?: 0})"
-            binding.tvAppealed.text = if ((resp?.auditCount?.audited ?: 0) == 0) reviewedStr else reviewedStr + "(${resp?.auditCount?.audited ?: 0})"
+            allCount = resp?.auditCount?.all ?: 0
+            auditingCount = resp?.auditCount?.auditing ?: 0
+            auditedCount = resp?.auditCount?.audited ?: 0
+            showTabCounts()
 
             // On refresh, a non-null items list replaces the adapter content even when it is
             // empty. A null list clears the rows and marks the footer as having no more data.
             if (!isLoadMore) {
-                resp?.items?.let {
-                    appealAdapter.setList(it)
+                loadedIds.clear()
+                resp?.items?.let { items ->
+                    loadedIds.addAll(items.map { it.id })
+                    appealAdapter.setList(items)
                     binding.refreshLayout.finishRefresh()
                 } ?: kotlin.run {
                     appealAdapter.clearList()
                     binding.refreshLayout.finishRefreshWithNoMoreData()
                 }
             } else {
-                // On load more, a non-null list is appended. A null list keeps the existing rows
-                // and stops further loading.
-                resp?.items?.let {
-                    appealAdapter.addList(it)
+                // On load more, the entries of a non-null list that are not shown yet are
+                // appended. A null list keeps the existing rows and stops further loading.
+                resp?.items?.let { items ->
+                    val newItems = items.filter { it.id !in loadedIds }
+                    loadedIds.addAll(newItems.map { it.id })
+                    appealAdapter.addList(ArrayList(newItems))
                     binding.refreshLayout.finishLoadMore()
                 } ?: kotlin.run {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -230,32 +255,47 @@
     private var currentPage = 1
 
     /**
-     * Resets paging and requests the first 20 items for the current targetType and status. When
-     * mAuditStatus is 0, the status argument is left at AppealParam's default.
+     * Resets paging and requests the first page for the current targetType and status.
      */
     fun refreshAction() {
         isLoadMore = false
         currentPage = 1
+        rowsCancelled = false
+        requestCurrentPage()
+    }
+
+    private fun loadMoreAction() {
+        // Example: after a refresh at page 1, the first load-more requests page 2, and the next
+        // one page 3. After a cancel, the first page not fully shown is requested instead: 39
+        // remaining rows lead to page 2 again. The counter is set before the request, whatever
+        // the response turns out to be.
+        currentPage = if (rowsCancelled) loadedIds.size / pageSize + 1 else currentPage + 1
+        rowsCancelled = false
+        isLoadMore = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests currentPage for the current targetType and status. When mAuditStatus is 0, the
+     * status argument is left at AppealParam's default.
+     */
+    private fun requestCurrentPage() {
         profileVM.getAppealList(
-            if (mAuditStatus == 0) AppealParam(targetType, pageSize = 20, pageNumber = currentPage) else AppealParam(
+            if (mAuditStatus == 0) AppealParam(targetType, pageSize = pageSize, pageNumber = currentPage) else AppealParam(
                 targetType,
-                mAuditStatus - 1, 20, currentPage
+                mAuditStatus - 1, pageSize, currentPage
             )
         )
     }
 
-    private fun loadMoreAction() {
-        // Example: after a refresh at page 1, the first load-more requests page 2 with pageSize
-        // 20, and the next one page 3. The counter advances before the request, whatever the
-        // response turns out to be.
-        currentPage++
-        isLoadMore = true
-        profileVM.getAppealList(
-            if (mAuditStatus == 0) AppealParam(targetType, pageSize = 20, pageNumber = currentPage) else AppealParam(
-                targetType,
-                mAuditStatus - 1, 20, currentPage
-            )
-        )
+    private fun showTabCounts() {
+        binding.tvAll.text = tabLabel(allStr, allCount)
+        binding.tvUnAppeal.text = tabLabel(reviewingStr, auditingCount)
+        binding.tvAppealed.text = tabLabel(reviewedStr, auditedCount)
+    }
+
+    private fun tabLabel(label: String, count: Int): String {
+        return if (count == 0) label else label + "($count)"
     }
 
 
@@ -271,23 +311,46 @@
     }
 
     /**
-     * Runs in lifecycleScope, so collection stops when the activity is destroyed. The position
-     * used is the one captured when the dialog opened.
-     */
-    private fun deleteItem(id: Int, pos: Int) {
+     * Runs in lifecycleScope, so collection stops when the activity is destroyed.
+     */
+    private fun deleteItem(item: AppealListResp.AppealEntity) {
         lifecycleScope.launch {
             // A false result leaves the row in place and shows nothing.
-            profileVM.cancelAppeal(id).collect { isSuccess ->
+            profileVM.cancelAppeal(item.id).collect { isSuccess ->
                 if (isSuccess) {
-                    appealAdapter.deleteItem(pos)
+                    removeCancelledItem(item)
                 }
             }
         }
     }
 
     /**
+     * Removes the row by id, because its position may have changed since the dialog opened, and
+     * brings the tab counts and paging in line with the shorter list.
+     */
+    private fun removeCancelledItem(item: AppealListResp.AppealEntity) {
+        // The list was replaced in the meantime, and its response brought its own counts.
+        val index = loadedIds.indexOf(item.id)
+        if (index < 0) return
+
+        loadedIds.removeAt(index)
+        appealAdapter.deleteItem(index)
+        rowsCancelled = true
+
+        // An auditStatus of 1 means reviewed; any other value is counted as reviewing.
+        allCount = (allCount - 1).coerceAtLeast(0)
+        if (item.auditStatus == 1) {
+            auditedCount = (auditedCount - 1).coerceAtLeast(0)
+        } else {
+            auditingCount = (auditingCount - 1).coerceAtLeast(0)
+        }
+        showTabCounts()
+    }
+
+    /**
      * Chooses the confirmation text from the item's type and status. On confirm, it starts the
-     * cancel request and sends a click event.
+     * cancel request and sends a click event. The row is later removed by the item's id, not by
+     * pos.
      */
     fun showDeletePop(item: AppealListResp.AppealEntity, pos: Int) {
         // Comment items use the report wording and all other types use the appeal wording. An
@@ -299,7 +362,7 @@
         }
         // The dialog has an empty title, and only the sure action is given a callback.
         AlertViewUtil.createAlertView(this,"", content, I18nTextFinder.findText(BaseApplication.instance!!, "sure"), I18nTextFinder.findText(BaseApplication.instance!!, "cancel"), sureAction = {
-            deleteItem(item.id, pos)
+            deleteItem(item)
 
             val tracekstr = when(lastIndex){
                 // The tracking name follows lastIndex, the selected indicator title, not the
